On someone's profile header, the follow button acts on a single tap. Tapping it while already following unfollows at once, with no chance to back out, so a slip of the finger silently drops a follow. Nothing stops repeated taps either. Two quick taps before the first reply arrives send two identical follow requests, and each successful reply raises the fans count by one. Unfollowing should ask for confirmation and name the user being unfollowed. While a follow request or that confirmation is open, extra taps on the button should be ignored.

Today the follow button's behaviour lives entirely in the teacher_focus_IV case of HeaderView.onClick. It reads the view's tag. If no account is signed in it stops. Otherwise "guanzhu" calls addFriend and "quxiaoguanzhu" calls removeFriend. Both methods hand the request straight to mActivity.getNetService().send. Outside loadData, the tag only changes inside addFriendCallBack and removeFriendCallBack, and only when the response code is 200. Between the tap and the reply, the button still carries the old tag, and nothing records that a request is already out.

That gap causes two concrete problems. The first is accidental unfollowing: the followed state shows btn_yiguanzhu, and one touch on it sends removeFriend immediately. The second is duplicate requests. Say the fans count is 41 and the tag is "guanzhu", and the viewer taps twice before the first reply. Both taps see "guanzhu", so addFriend runs twice. If both replies come back with 200, addFriendCallBack runs twice and mFansNum goes from 41 to 43, so the label reads "43\n粉丝" even though the server probably counts the viewer once. The mirror case with removeFriend can push the local count below the real one in the same way.

I want one piece of state the click handler can consult: a boolean on the fragment that is true while a follow action is open. "Open" covers two things, a request that has been sent but not answered, and the unfollow confirmation while it is on screen. The focus case then bails out when the flag is set, in the same early break that already handles a missing Preference.acc. The rest of the handler keeps its shape. "guanzhu" still goes straight to addFriend, because following is cheap to undo and asking first would only add friction. "quxiaoguanzhu" now goes to a new confirmation step instead of removeFriend.

I could instead disable the button with setEnabled(false) while busy. The code already uses mFocusIV.setEnabled(false) for the viewer's own profile, though, where it also hides the button. If the busy state reused the enabled flag, the callbacks would have to remember whether to turn the button back on, and a stray re-enable could undo the own-profile rule. A separate boolean keeps the two meanings apart. It also leaves the button looking the same while the request is out, which fits how the callbacks change its image only on success.

The confirmation is a plain AlertDialog built on mActivity. That is the platform's own dialog, and mActivity is already the Context this class uses for intents and toasts. The message names the user, so the viewer knows whom they are about to drop. For that the fragment needs the name loadData put into mNameTV. I keep it in a field right after setText, so it is the masked form for mobile-number names. For "12345678901" the dialog reads "确定不再关注123****8901吗？", never the raw number. If the name is empty, for example when no profile reply has arrived, the message falls back to "该用户".

The flag is set as soon as the dialog opens, so a second tap behind a slow-to-appear dialog cannot open a second one. Every way out of the dialog has to clear it again. The negative button only dismisses the dialog and does not cancel it, so it needs its own listener. The back key and a tap outside the dialog cancel it, and an OnCancelListener covers those. The positive button calls removeFriend, which sets the flag itself and keeps it set until the reply.

The positive button can fire at an awkward moment. The viewer might confirm after the fragment has left its activity, or after the account was signed out while the dialog was up. removeFriend dereferences Preference.acc and sends through mActivity, so before calling it I check isAdded() and Preference.acc != null. If either check fails I just clear the flag and send nothing. That matches the existing rule that nothing is sent when no account is signed in.

addFriend and removeFriend each set the flag before send, so any path into them marks the button busy, including the one from the dialog. Both callbacks clear it first, before looking at the response code. A 200 reply still raises or lowers mFansNum by one, redraws the fans label and flips the tag exactly as before. A failed reply still shows the server message and changes nothing else, but now the viewer can tap again to retry.

The main risk is a flag that never clears. That happens if a request fails in a way that never reaches addFriendCallBack or removeFriendCallBack, and the button would then ignore taps for the rest of the screen's life. The fragment already overrides showNetWorkError with an empty body. It is probably what the framework calls when a request fails at the network level, though whether the host forwards that to this fragment still has to be checked. So I clear the flag there too. The worst case left is a request that vanishes silently, and then the button stays inert only until the viewer opens the profile again. I think that beats sending duplicates.

The callers don't notice the change. The host looks up the fragment and calls getUserInfoCallBack, addFriendCallBack and removeFriendCallBack with a Messager, and those names and signatures stay as they are. The send calls keep the same method names, callback names and "friendApi" argument, so the reply routing by the string "addFriendCallBack" and the class name still works. The only visible differences are the dialog before an unfollow and the ignored extra taps.

Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface for the listeners. They go next to the existing android.content.Context import, keeping the alphabetical grouping the file uses.

Here are the cases a test should pin down. One tap on an unfollowed button sends exactly one addFriend. A second tap before addFriendCallBack sends nothing, so with a 200 reply the label goes from 41 to "42\n粉丝" and not further. On a followed button, a tap opens the dialog and sends nothing until the viewer confirms. "取消" and back both leave the tag at "quxiaoguanzhu" with no request sent, and the button still responds to the next tap. Confirming sends one removeFriend and, on 200, the tag returns to "guanzhu". A non-200 reply in either direction leaves the tag and count alone and frees the button. With Preference.acc null, a tap does nothing and opens no dialog, as today.

One more check: the own-profile path in loadData still disables and hides the button, and none of the new code touches enabled or visibility. So a user still cannot follow themselves, and the busy flag never gets set on that profile.

@@ -10,7 +10,9 @@
  */
 package com.midalor.v3.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -69,6 +71,19 @@
      * Set only in getUserInfoCallBack, from the "userId" fragment argument.
      */
     private int mUserId; //传过来的用户id
+
+    /**
+     * True from the moment a follow or unfollow request is sent, or the unfollow confirmation is
+     * shown, until its callback arrives or the dialog is closed. While it is set, taps on the
+     * follow button are ignored, so one gesture cannot turn into two requests.
+     */
+    private boolean mFollowBusy;
+
+    /**
+     * The name loadData wrote into the header, with a mobile number already masked. The unfollow
+     * confirmation quotes it.
+     */
+    private String mDisplayName;
 
     @Override
     public void onAttach(Context context) {
@@ -176,6 +191,7 @@
                 name = name.substring(0, 3) + "****" + name.substring(7, name.length());
             }
             mNameTV.setText(name);
+            mDisplayName = name;
             mAddressTV.setText(TextUtils.isEmpty(data.getCity()) ? "未知城市" : data.getCity());
 
             // An isMyFriend value of 1 marks the button as already followed. Its "quxiaoguanzhu"
@@ -256,17 +272,18 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.teacher_focus_IV:
-                    // The follow button's tag selects the request: "guanzhu" sends addFriend and
-                    // "quxiaoguanzhu" sends removeFriend. Nothing is sent when no account is
-                    // signed in.
+                    // The follow button's tag selects the action: "guanzhu" sends addFriend at
+                    // once, and "quxiaoguanzhu" first asks the viewer to confirm the unfollow.
+                    // Nothing happens when no account is signed in, or while an earlier follow
+                    // request or confirmation is still open.
                     String tag = view.getTag().toString();
-                    if (Preference.acc == null) {
+                    if (Preference.acc == null || mFollowBusy) {
                         break;
                     }
                     if ("guanzhu".equals(tag)) {
                         addFriend();
                     } else if ("quxiaoguanzhu".equals(tag)) {
-                        removeFriend();
+                        confirmRemoveFriend();
                     }
                     break;
                 case R.id.teacher_trends_tv:
@@ -315,6 +332,7 @@
     }
 
     private void addFriend() {
+        mFollowBusy = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mActivity.getUserId());
         // The reply is routed by the string "addFriendCallBack" and this class's name. The
@@ -331,9 +349,11 @@
 
     public void addFriendCallBack(Messager mgr) {
         LogUtil.i("MIDALOR", "GeneralUserFragment>>>addFriendCallBack>>>");
+        // Either way the request is over, so the button accepts taps again.
+        mFollowBusy = false;
         // On success, the count goes up by one, the fans label is redrawn, and the tag flips so
         // the next tap unfollows. For example, 41 becomes 42. On failure, the server message is
-        // shown and nothing changes.
+        // shown and nothing else changes.
         if (mgr.getResponseCode() == 200) {
             ++mFansNum;
             mHeaderView.mFansTV.setText(mFansNum + "\n粉丝");
@@ -344,7 +364,45 @@
         }
     }
 
+    /**
+     * Asks the viewer before unfollowing, because a single accidental tap on the followed button
+     * would otherwise drop the follow at once. Confirming sends removeFriend. Cancelling, the back
+     * key or a tap outside the dialog leaves the follow in place and frees the button again.
+     */
+    private void confirmRemoveFriend() {
+        mFollowBusy = true;
+        String who = TextUtils.isEmpty(mDisplayName) ? "该用户" : mDisplayName;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注" + who + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have left its activity, or the account may have been
+                        // signed out, while the dialog was open. Then nothing is sent.
+                        if (isAdded() && Preference.acc != null) {
+                            removeFriend();
+                        } else {
+                            mFollowBusy = false;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFollowBusy = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mFollowBusy = false;
+                    }
+                })
+                .show();
+    }
+
     private void removeFriend() {
+        mFollowBusy = true;
         Map<String, Object> params = new HashMap<>();
         params.put("userId", mActivity.getUserId());
         mActivity.getNetService().send(mActivity.getCode(), "removeFriend", "removeFriendCallBack",
@@ -357,6 +415,7 @@
      */
     public void removeFriendCallBack(Messager mgr) {
         LogUtil.i("MIDALOR", "GeneralUserFragment>>>removeFriendCallBack>>>");
+        mFollowBusy = false;
         if (mgr.getResponseCode() == 200) {
             --mFansNum;
             mHeaderView.mFansTV.setText(mFansNum + "\n粉丝");
@@ -369,7 +428,9 @@
 
     @Override
     public void showNetWorkError() {
-
+        // A request that fails before reaching its callback must not leave the follow button
+        // ignoring taps for good.
+        mFollowBusy = false;
     }
 
     @Override
